The MyChart login screen always hides the host's toolbar when it starts and always shows it when it stops, and callers have no say in either. A host that runs without a toolbar therefore has one appear when the user leaves login, and a host that wants its toolbar to stay up during login cannot have that. Let whoever opens the screen choose, as part of the login parameters, between hiding the toolbar only during login, keeping it visible, and keeping it hidden afterwards. Callers that choose nothing must get exactly today's behaviour.

The toolbar handling in this fragment is two fixed calls. onStart calls baseActionListener?.showToolbar(false), and onStop calls baseActionListener?.showToolbar(true). Neither call looks at anything the caller supplied, so the fragment assumes that every host has a toolbar which was visible before login and should be visible after it.

That assumption fails in two ways. If the host had already hidden its toolbar, onStop does not restore the earlier state: it turns on a toolbar that was not there. If the host wants its toolbar to remain during login, for example to keep a title or an up button on screen, onStart removes it and no argument prevents that. The only workaround is for the host to call its own toolbar code after the fragment's lifecycle callbacks, which is fragile because it depends on ordering.

MyChartParams is the natural place for the choice. It already carries the per-launch settings myChartPostLoginAction and username, it is parcelable, and both newInstance and Flow accept it. If I add a property there, neither entry point needs a new parameter of its own. The choice also travels in the arguments with the other settings, so a recreated fragment reads the same value again.

I considered a single Boolean such as "hide the toolbar", but it cannot express all three cases. The screen has two separate decisions: what the toolbar looks like while login is started, and whether to bring it back on stop. Two independent Booleans on MyChartParams would cover them, but they would also allow showing the toolbar on start and then asking for it to be restored, which means nothing useful. An enum, ToolbarBehavior, names only the combinations that make sense and holds the two flags internally as visibleWhileStarted and restoreOnStop.

I also considered remembering the toolbar's state in onStart and putting it back in onStop. That would need a way to ask the host whether its toolbar is visible, and the code here only ever tells the listener what to show. It would also leave the case of keeping the toolbar up during login unsolved, so an explicit choice by the caller is the better fit.

The three values are HIDE_WHILE_STARTED, KEEP_VISIBLE and KEEP_HIDDEN. Only HIDE_WHILE_STARTED has restoreOnStop set, because it is the only one that changes the toolbar temporarily. For the other two, onStop makes no showToolbar call at all. I prefer that to repeating the value from onStart: when another screen replaces login, its onStart may run before this onStop, and a late showToolbar(false) could then hide a toolbar that the next screen has just asked for. The consequence is that after KEEP_HIDDEN, a following screen that needs the toolbar has to show it itself, and the comment on that value says so.

Take params built with only a post-login action. Under the present lines, a start followed by a stop sends showToolbar(false) and then showToolbar(true). Under the new lines the property defaults to HIDE_WHILE_STARTED, so the listener receives the same two calls at the same points. With KEEP_HIDDEN the sequence is showToolbar(false) on start and nothing on stop, whereas today the toolbar would come back. With KEEP_VISIBLE it is showToolbar(true) on start and nothing on stop, whereas today the toolbar would disappear during login.

Compatibility rests on the new property being last in the constructor and having a default. Existing Kotlin calls that pass myChartPostLoginAction and username, by name or by position, still compile, and destructuring keeps its first two components. MyChartActivity falls back to MyChartParams.DEFAULT when it has no params, and the debug style data opens the screen through Flow without passing any, so both keep the hide-then-show behaviour. I set the value explicitly in DEFAULT as well, as is done for username, using a DEFAULT_TOOLBAR_BEHAVIOR declared before DEFAULT so that it is initialised first. The app link builds its params from a URI elsewhere and will probably just take the default.

A null baseActionListener needs no new handling, because both places keep the safe call. Screen tracking is not affected either: in onStop, stopTrackingScreen still runs before the toolbar decision and does not depend on it. The comment at the top of the file says that onStart hides the toolbar and onStop restores it, which is no longer true for every caller, so it has to describe the configurable behaviour and its default.

A test should use a fake listener that records showToolbar calls and drive the fragment through start and stop once per value. It should expect false then true for the default, a single true for KEEP_VISIBLE and a single false for KEEP_HIDDEN. A second start should repeat the call made on the first one. It is also worth checking that a non-default value survives the trip through the arguments bundle, since that is how the choice reaches the fragment.

@@ -2,10 +2,11 @@
  * Shows a Compose MyChart login screen inside a fragment, configured by optional debug style data
  * and login parameters read from its argument bundle. newInstance, or Flow through it, writes both
  * parcelables into the arguments, and lazy properties read them back on first use. onStart binds
- * the login view model to the base fragment's helpers, starts screen tracking and hides the
- * toolbar. It then asks for the style and the Epic screen state. onStop ends tracking and restores
- * the toolbar. Passcode entries and Epic login errors are passed back to the Epic view model, and
- * errors are also shown as a centered toast.
+ * the login view model to the base fragment's helpers, starts screen tracking and sets the toolbar
+ * as MyChartParams.toolbarBehavior asks, which hides it by default. It then asks for the style and
+ * the Epic screen state. onStop ends tracking and shows the toolbar again only if that behavior
+ * hides it just for this screen. Passcode entries and Epic login errors are passed back to the Epic
+ * view model, and errors are also shown as a centered toast.
  */
 package com.ixlato.app.enterprise.ui.mychart
 
@@ -112,7 +113,8 @@
       handleMvvmFlow(baseActionListener, it)
     }
 
-    baseActionListener?.showToolbar(false)
+    // Repeated on every start, so the toolbar is also right after returning from another screen.
+    baseActionListener?.showToolbar(myChartParams.toolbarBehavior.visibleWhileStarted)
 
     // If no debug style was supplied, the style argument is null, and only the post-login action
     // and username shape the request.
@@ -128,7 +130,11 @@
   override fun onStop() {
     super.onStop()
     DhTrackerSingleton.stopTrackingScreen()
-    baseActionListener?.showToolbar(true)
+    // Without a restore there is no call at all, because the next screen may already have set the
+    // toolbar the way it needs it.
+    if (myChartParams.toolbarBehavior.restoreOnStop) {
+      baseActionListener?.showToolbar(true)
+    }
   }
 
   companion object {
@@ -166,6 +172,31 @@
     super.handleEpicState(epicState)
   }
 
+  /**
+   * What this screen does with the toolbar of its host. visibleWhileStarted is applied in onStart,
+   * and restoreOnStop decides whether onStop shows the toolbar again.
+   */
+  enum class ToolbarBehavior(
+    val visibleWhileStarted: Boolean,
+    val restoreOnStop: Boolean,
+  ) {
+    /**
+     * Hides the toolbar during login and shows it again afterwards.
+     */
+    HIDE_WHILE_STARTED(visibleWhileStarted = false, restoreOnStop = true),
+
+    /**
+     * Shows the toolbar during login and leaves it alone afterwards.
+     */
+    KEEP_VISIBLE(visibleWhileStarted = true, restoreOnStop = false),
+
+    /**
+     * Hides the toolbar during login and leaves it hidden. A later screen that needs the toolbar
+     * has to show it itself.
+     */
+    KEEP_HIDDEN(visibleWhileStarted = false, restoreOnStop = false),
+  }
+
   class Flow(
     private val debugData: DebugMyChartStyleData? = null,
     private val myChartParams: MyChartParams = MyChartParams.DEFAULT,
@@ -181,13 +212,18 @@
   data class MyChartParams(
     val myChartPostLoginAction: MyChartPostLoginAction,
     val username: String = DEFAULT_USERNAME,
+    val toolbarBehavior: ToolbarBehavior = DEFAULT_TOOLBAR_BEHAVIOR,
   ) : Parcelable {
     companion object {
       const val DEFAULT_USERNAME = ""
       const val DEFAULT_INITIAL_SCREEN = false
+
+      // Declared before DEFAULT, which reads it during initialization.
+      val DEFAULT_TOOLBAR_BEHAVIOR = ToolbarBehavior.HIDE_WHILE_STARTED
       val DEFAULT = MyChartParams(
         myChartPostLoginAction = MyChartPostLoginAction.DEFAULT,
         username = DEFAULT_USERNAME,
+        toolbarBehavior = DEFAULT_TOOLBAR_BEHAVIOR,
       )
     }
   }
